The rejection test repeats the same wrapping of a runtime construction in assertThrows for every invalid graph, and the comment on the runtime helper points at that pattern. Each new invalid-graph case means copying it again. I want rejected graphs to be stated once per case, and each case should also check that no factory has run by the time the graph is refused.

invalidGraphsAreRejected covers three invalid graphs: a two-component cycle, a missing required dependency, and two components that both provide A. Each one uses the same shape, assertThrows of some exception class around a lambda that calls runtime(...) with the components. Only the exception class and the component list change between cases, but the lambda and the call to runtime are written out three times. The Javadoc on runtime also describes this pattern by naming the test that wraps whole runtime(...) calls in assertThrows. So the helper's documentation depends on how one particular test body is written.

My plan is a small instance helper, assertRejected, that takes the expected exception type and the components as varargs. Internally it calls assertThrows(expected, () -> runtime(components)), and each case in the test becomes one call listing its components. I considered turning the three cases into separate test methods. That would add more duplicated scaffolding and would not remove the repeated assertThrows wrapping. I also considered returning a lambda from runtime, but that would change a helper the other tests use to get a working runtime. A separate assertion helper leaves runtime as it is.

With the check in one place, it becomes cheap to make it stricter. Every component in these graphs is LAZY, and the file's header says invalid graphs throw while the runtime is being constructed. So the factories, which append to created, should not run before the exception. The helper therefore also asserts that created is still empty. An implementation that built instances before validating would then fail this test instead of slipping through. The helper has to be an instance method, because created is an instance field and JUnit starts each test with an empty list. The three calls share one test method, but none of them should record anything, so the list stays empty across all three calls. The check does not weaken anything: every existing exception type and component list stays exactly the same.

Take the cycle case: a depends on B and b depends on A. Today this throws DependencyCycleException, and that is all the test checks. After the change it still expects DependencyCycleException, and it also requires created to be empty, which it should be because neither lazy factory has been asked for an instance. The duplicate-provider case, a and a2 both providing A, still expects IllegalArgumentException and now also requires that neither "a" nor "a2" was recorded.

I also need to fix the runtime Javadoc. Its claim that invalidGraphsAreRejected wraps runtime(...) calls in assertThrows would no longer be true. It should say that invalid graphs make the constructor throw and that assertRejected relies on this. No new imports are needed: assertThrows and assertTrue come from the existing static import of org.junit.Assert, and the helper only uses types the file already has.

@@ -50,12 +50,21 @@
   }
 
   /**
-   * Invalid graphs make this constructor call throw, which is why invalidGraphsAreRejected wraps
-   * whole runtime(...) calls in assertThrows.
+   * Builds a runtime from one registrar holding the given components. Invalid graphs make this
+   * constructor call throw, which assertRejected relies on.
    */
   private static ComponentRuntime runtime(Component<?>... components) {
     ComponentRegistrar registrar = () -> Arrays.asList(components);
     return new ComponentRuntime(Collections.singletonList(registrar));
+  }
+
+  /**
+   * Asserts that building a runtime from {@code components} throws {@code expected} and that no
+   * factory ran before the graph was refused.
+   */
+  private void assertRejected(Class<? extends Throwable> expected, Component<?>... components) {
+    assertThrows(expected, () -> runtime(components));
+    assertTrue("no factory may run before the graph is rejected", created.isEmpty());
   }
 
   @Test
@@ -85,13 +94,13 @@
 
   @Test
   public void invalidGraphsAreRejected() {
-    assertThrows(DependencyCycleException.class, () -> runtime(
+    assertRejected(DependencyCycleException.class,
         comp("a", Component.LAZY, A.class, Dependency.required(B.class)),
-        comp("b", Component.LAZY, B.class, Dependency.required(A.class))));
-    assertThrows(MissingDependencyException.class,
-        () -> runtime(comp("b", Component.LAZY, B.class, Dependency.required(A.class))));
-    assertThrows(IllegalArgumentException.class,
-        () -> runtime(comp("a", Component.LAZY, A.class), comp("a2", Component.LAZY, A.class)));
+        comp("b", Component.LAZY, B.class, Dependency.required(A.class)));
+    assertRejected(MissingDependencyException.class,
+        comp("b", Component.LAZY, B.class, Dependency.required(A.class)));
+    assertRejected(IllegalArgumentException.class,
+        comp("a", Component.LAZY, A.class), comp("a2", Component.LAZY, A.class));
   }
 
   @Test
